The brand list is rebuilt in four places (two cache loaders and two server loaders), each with its own copy of the parsing and of the filter-option gathering. The copies have already drifted apart in small ways. The company and category options offered by the filter dialog are never cleared, so a company or category that the server no longer lists keeps being offered after a reload, and choosing it produces an empty list. Categories also appear in no defined order. Every load should rebuild the list the same way. The filter options should then reflect only the brands just loaded, with both option lists sorted.

Today each loader carries its own loop over the brand array. The loop reads the same dozen keys, optionally forces "recommended" for the toggled id, builds a DrugBrandModel and adds it when drugBrandModels does not already contain it. The same loop appears in getLocalDatarecommend, getLocalData, getBrandApi and getBrandreApi. Three of them follow it with another loop that strips tags from "categories", appends categories and companies to catlist and complist, and passes both lists through a HashSet. Only complist is sorted after that.

The copies differ in ways that look accidental rather than intended. The cache loaders put the toggle into the object before calling getBoolean("recommended"). getBrandApi reads the flag first and overrides it afterwards. The logging tags differ, and the variable names differ. A fix made to one copy has to be repeated three more times.

The visible bug is in the options. Because catlist and complist are only ever appended to and deduplicated, they are the union of every load this fragment has seen. Say the first load has companies "Alpha" and "Beta", and a later server reload returns only "Alpha". Today complist is still ["Alpha", "Beta"]. The dialog offers "Beta", and choosing it leaves temp empty in getdoneData, which installs an empty adapter. Categories go through the HashSet without a sort, so for "Vitamin" and "Antibiotic" the dialog may show either order. Companies are sorted, so the two lists behave differently.

I am folding the per-entry work into one method, buildBrandModels(JSONArray, boolean applyToggle). It clears drugBrandModels and walks the array in order. For each entry it hides the shimmer, reads the keys, and reads "id". When applyToggle is set and the id equals idbrand, it puts statebrand into the object. Only then does it read "recommended", builds the model and adds it under the same contains check. The cache loaders and getBrandApi pass true. getBrandreApi passes false, which keeps its documented difference of taking "recommended" exactly as the server sends it.

Keeping the shimmer stop inside the loop preserves what the cache loaders do now: the shimmer is hidden only when the cached array has at least one entry. That matters for getLocalDatarecommend, whose catch block does not hide it. In the server paths the shimmer is hidden again on success and in the catch, all within the same callback. Hiding it once per entry there therefore leaves the same end state.

The second method, rebuildFilterOptions(JSONArray), gathers the stripped categories and the companies into two fresh HashSets. Only after that does it clear catlist and complist, refill them and sort both. Collecting before clearing means that if reading a key throws, the previous options stay in place and are not half rebuilt. The lazy tag pattern is unchanged, so "<b>Anti</b>biotic" still becomes "Antibiotic". I keep the same list objects instead of assigning new ones. Any reference already handed to a dialog through the bundle then sees the same contents it would have seen before.

With this method the earlier example gives complist ["Alpha"] after the second load, and categories "Vitamin" and "Antibiotic" always come out as ["Antibiotic", "Vitamin"]. The sort uses natural String order, so it is case sensitive: "antiseptic" would sort after "Vitamin". I consider that acceptable for now, and it matches how complist is already sorted.

A third small method, writeLocalCache, holds the write that both cache loaders share. It stores the array under "data" and writes "prodcount" only when brand is non-empty. I deliberately do not route the server writes through it. getBrandApi and getBrandreApi always write "prodcount" from the response, even when that value is an empty string, and I want to keep that behaviour. getBrandApi also keeps its two writes: the raw snapshot before the rebuild, and the second one afterwards, which carries the overridden "recommended" because buildBrandModels edits the objects in place.

The one behavioural difference I accept in getBrandApi comes from the unified order. Suppose a server object lacks "recommended" but its id equals the pending toggle. Today getBoolean throws first and the whole server load ends in the catch. Now the toggle is put into the object first, so that entry parses and the load succeeds. Every other object missing the key still throws, exactly as before. The cache loaders already behaved this way, so the four paths now agree.

Everything around the loops stays where it is. getLocalDatarecommend still does not rebuild the options, still re-applies an active filter through doneInterface, and still re-runs the search text. getLocalData still hides the progress bar, sets the adapter's full list and then calls checkIfNewDatasAdded. The server loaders still set the count text, write the cache, reset the adapter and hide the loaders. The catch blocks are untouched. Because the helpers declare JSONException, they throw into the same handlers that caught the inline loops. getLocalData's catch is JSONException and the server catches are Exception.

Some comments have to follow the code. The field comment on catlist and complist says nothing clears them and that options from earlier loads remain. That becomes false, so it now says each load replaces them. The comment in getBrandApi about writing again "after the loop" now refers to the rebuild. The comment in getBrandreApi about appending to lists kept from earlier loads is removed with its loop. The per-entry comments about id comparison, required keys and duplicate handling move onto buildBrandModels, where they remain true.

A test should pin down several cases. Two successive server loads, where the second drops a company and a category, should leave only the second load's options, with both lists sorted. A cached array whose entry matches idbrand should produce a model and a rewritten cache with "recommended" set to statebrand. getBrandreApi should keep the server value for the same id. An empty cached array in getLocalDatarecommend should leave the shimmer showing, and an array with a missing key part way through should leave drugBrandModels holding only the entries before it.

Nothing outside this fragment is affected. It is still created through its public no-argument constructor, and it still implements DoneInterface with the same getdoneData signature. The stored "data" and "prodcount" formats and the request to api/priority-brand/ are unchanged.

@@ -116,8 +116,9 @@
      */
     private ArrayList<DrugBrandModel> drugBrandModels =new ArrayList<>();
     /**
-     * Options for the filter dialog, gathered from each load. Each load appends to them and then
-     * removes duplicates, and nothing here clears them, so options from earlier loads remain.
+     * Options for the filter dialog, gathered from each full load. Each load replaces them with
+     * the sorted, deduplicated companies and categories of the list it just loaded, so options
+     * from earlier loads do not linger.
      */
     private ArrayList<String> catlist=new ArrayList<>();
     private ArrayList<String> complist=new ArrayList<>();
@@ -353,6 +354,55 @@
 
 
     /**
+     * Rebuilds drugBrandModels from a brand array, in array order. When applyToggle is set, the
+     * stored recommend toggle overrides "recommended" for the brand with id idbrand, in the JSON
+     * object as well as the model, so a later write of the array keeps it. Ids are compared as
+     * strings, so the adapter must report the id in the same text form the array holds.
+     *
+     * Each object must carry "recommended" and every key read here. A missing key throws and
+     * stops the rebuild, leaving drugBrandModels with only the entries parsed before it. The
+     * shimmer is hidden when the first entry is reached, so an empty array leaves it showing.
+     */
+    private void buildBrandModels(JSONArray array, boolean applyToggle) throws JSONException {
+        drugBrandModels.clear();
+        for (int i = 0; i < array.length(); i++) {
+
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
+
+            JSONObject object = array.getJSONObject(i);
+            String brand_name = object.getString("brand_name");
+            String composition = object.getString("composition");
+            String category = object.getString("categories");
+            String company = object.getString("company_name");
+            String availability = object.getString("availability");
+            String drg_info = object.getString("contents");
+            String price = object.getString("price");
+            String indication = object.getString("indication");
+            String dosage = object.getString("dosage");
+            String reccount = object.getString("recommend_count");
+            String id = object.getString("id");
+            if (applyToggle && id.equals(idbrand)) {
+                Log.d("ifloop", "buildBrandModels: " + idbrand + statebrand);
+                object.put("recommended", statebrand);
+            }
+
+            boolean recommended = object.getBoolean("recommended");
+            Log.d("idbrand", "buildBrandModels: " + id + brand_name + recommended);
+
+            JSONObject drugjsonobject = new JSONObject();
+            if (object.has("drug") && !object.isNull("drug")) {
+                drugjsonobject = object.getJSONObject("drug");
+            }
+
+            DrugBrandModel drugBrandModel = new DrugBrandModel(brand_name, composition, category, company, availability, id, drugjsonobject, drg_info, price, indication, dosage, reccount, recommended);
+            // Duplicates are judged by DrugBrandModel's equals.
+            if (!drugBrandModels.contains(drugBrandModel))
+                drugBrandModels.add(drugBrandModel);
+        }
+    }
+
+    /**
      * Re-parses the cached array, applies the stored recommend toggle and writes the array back,
      * so the toggle survives later cache loads. It then re-applies the current filter, if any, to
      * the rebuilt models and re-runs the current search text on the adapter. It does not rebuild
@@ -377,59 +427,9 @@
         try {
 
             jsonArray = new JSONArray(data);
-            drugBrandModels.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                // This sits inside the loop, so here the shimmer is only hidden when the cached
-                // array has at least one entry.
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-
-                JSONObject object = jsonArray.getJSONObject(i);
-                String brand_name = object.getString("brand_name");
-                String composition = object.getString("composition");
-                String category = object.getString("categories");
-                Log.d("getlocalfunction", "getLocalData: " + arra);
-                String company = object.getString("company_name");
-                String availability = object.getString("availability");
-                String drg_info = object.getString("contents");
-                String price = object.getString("price");
-                String indication = object.getString("indication");
-                String dosage = object.getString("dosage");
-                String reccount = object.getString("recommend_count");
-                String id = object.getString("id");
-                // Ids are compared as strings, so the adapter must report the id in the same text
-                // form the cache holds.
-                if(id.equals(idbrand)){
-                    Log.d("ifloop", "getLocalData: "+idbrand+statebrand);
-                    object.put("recommended",statebrand);
-                }
-
-
-                // Each cached object must carry "recommended" and every key read above. A missing
-                // key throws and stops the rebuild, leaving drugBrandModels with only the entries
-                // parsed before it.
-                Boolean recommended = object.getBoolean("recommended");
-                Log.d("getlocalfunction", "getLocalData: " + recommended + brand_name);
-                Log.d("idbrand", "getLocalData: " + id + brand_name);
-
-                JSONObject drugjsonobject = new JSONObject();
-                if (object.has("drug") && !object.isNull("drug")) {
-                    drugjsonobject = object.getJSONObject("drug");
-                }
-
-                DrugBrandModel drugBrandModel = new DrugBrandModel(brand_name, composition, category, company, availability, id, drugjsonobject, drg_info, price, indication, dosage, reccount, recommended);
-                // Duplicates are judged by DrugBrandModel's equals.
-                if(!drugBrandModels.contains(drugBrandModel))
-                    drugBrandModels.add(drugBrandModel);
-
-            }
-            editor = sharedPreferences.edit();
-            editor.putString("data", jsonArray.toString());
-            // brand is only set by a successful server response. Before that, the cached count
-            // is kept.
-            if (!brand.isEmpty()) editor.putString("prodcount", brand);
-            editor.apply();
+            // The rebuild hides the shimmer only when the cached array has at least one entry.
+            buildBrandModels(jsonArray, true);
+            writeLocalCache(jsonArray);
 
             Log.d("getlocalfunction", "getLocalData: " + jsonArray.toString());
             // When a filter is active, the rebuilt models are filtered again and a new adapter is
@@ -442,6 +442,17 @@
 
 
         }
+    }
+
+    /**
+     * Writes a cache loader's array back under "data". brand is only set by a successful server
+     * response; before that, the cached count is kept.
+     */
+    private void writeLocalCache(JSONArray array) {
+        editor = sharedPreferences.edit();
+        editor.putString("data", array.toString());
+        if (!brand.isEmpty()) editor.putString("prodcount", brand);
+        editor.apply();
     }
 
     /**
@@ -464,70 +475,11 @@
         }
         try {
             jsonArray=new JSONArray(data);
-            drugBrandModels.clear();
-            for(int i = 0; i < jsonArray.length(); i++) {
-
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-
-                JSONObject object = jsonArray.getJSONObject(i);
-                String brand_name = object.getString("brand_name");
-                String composition = object.getString("composition");
-                String category=object.getString("categories");
-                Log.d("arrayone", "getLocalData: "+arra);
-                String company=object.getString("company_name");
-                String availability=object.getString("availability");
-                String drg_info=object.getString("contents");
-                String price=object.getString("price");
-                String indication=object.getString("indication");
-                String dosage=object.getString("dosage");
-                String reccount=object.getString("recommend_count");
-                String id = object.getString("id");
-                if(id.equals(idbrand)){
-                    Log.d("ifloop", "getLocalData: "+idbrand+statebrand);
-                    object.put("recommended",statebrand);
-                }
-
-
-                Boolean recommended = object.getBoolean("recommended");
-                Log.d("truelocal", "getLocalData: " + recommended + brand_name);
-                Log.d("idbrand", "getLocalData: "+id+brand_name);
-
-                JSONObject drugjsonobject=new JSONObject();
-                if(object.has("drug") && !object.isNull("drug")){
-                    drugjsonobject=object.getJSONObject("drug");
-                }
-
-                DrugBrandModel brandModel = new DrugBrandModel(brand_name, composition, category, company, availability, id, drugjsonobject, drg_info, price, indication, dosage, reccount, recommended);
-                if(!drugBrandModels.contains(brandModel))
-                drugBrandModels.add(brandModel);
-
-            }
-            editor = sharedPreferences.edit();
-            editor.putString("data", jsonArray.toString());
-            if (!brand.isEmpty()) editor.putString("prodcount", brand);
-            editor.apply();
+            buildBrandModels(jsonArray, true);
+            writeLocalCache(jsonArray);
             Log.d("getlocaldatafunction", "getLocalData: "+jsonArray.toString());
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject= jsonArray.getJSONObject(i);
-                    // The lazy pattern removes each tag separately, so "<b>Anti</b>biotic" becomes
-                    // "Antibiotic" as a dialog option.
-                    String category = jsonObject.getString("categories").replaceAll("\\<.*?\\>", "");
-                    String company = jsonObject.getString("company_name");
-                    catlist.add(category);
-                    complist.add(company);
-            }
-                // Passing the lists through a HashSet removes duplicates but leaves no defined
-                // order. Only complist is sorted afterwards, so categories appear in set order.
-                HashSet<String> hs1 = new HashSet<>(catlist);
-                catlist.clear();
-                catlist.addAll(hs1);
-
-                HashSet<String> hs = new HashSet<>(complist);
-                complist.clear();
-                complist.addAll(hs);
-                Collections.sort(complist);
+            rebuildFilterOptions(jsonArray);
 
 
 
@@ -605,6 +557,32 @@
 
     }
 
+
+    /**
+     * Replaces the filter dialog options with the companies and categories of the given array, so
+     * brands dropped by a later load are no longer offered. The lazy pattern removes each category
+     * tag separately, so "<b>Anti</b>biotic" becomes "Antibiotic". Both lists are deduplicated and
+     * sorted. The options are collected before the lists are cleared, so a missing key leaves the
+     * previous options in place.
+     */
+    private void rebuildFilterOptions(JSONArray array) throws JSONException {
+        HashSet<String> categories = new HashSet<>();
+        HashSet<String> companies = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            categories.add(jsonObject.getString("categories").replaceAll("\\<.*?\\>", ""));
+            companies.add(jsonObject.getString("company_name"));
+        }
+        catlist.clear();
+        catlist.addAll(categories);
+        Collections.sort(catlist);
+
+        complist.clear();
+        complist.addAll(companies);
+        Collections.sort(complist);
+        Log.d("category", "rebuildFilterOptions: " + catlist);
+        Log.d("company", "rebuildFilterOptions: " + complist);
+    }
 
     /**
      * POSTs the stored registration email to api/priority-brand/ and takes the response's "data"
@@ -633,69 +611,20 @@
                     Log.d("brandcount", "onSuccess: "+brand);
                     productcount.setText("Total Products:"+brand);
                     // The cache is written here, before the toggle is applied, and again after the
-                    // loop; only the second write holds the overridden "recommended" value.
+                    // models are rebuilt; only the second write holds the overridden "recommended"
+                    // value, because the rebuild puts the toggle into the JSON objects.
                     editor = sharedPreferences.edit();
                     editor.putString("data",dataarray.toString());
                     editor.putString("prodcount",brand);
                     editor.apply();
                     Log.d("getbrandfunction", "dataarray: "+dataarray.toString());
 
-                    drugBrandModels.clear();
-                    for (int i=0; i<dataarray.length(); i++) {
-                        JSONObject jsonObject = dataarray.getJSONObject(i);
-                        String brandname = jsonObject.getString("brand_name");
-                        String composition = jsonObject.getString("composition");
-                        String category = jsonObject.getString("categories");
-                        String company = jsonObject.getString("company_name");
-                        String availability = jsonObject.getString("availability");
-                        String content = jsonObject.getString("contents");
-                        String price = jsonObject.getString("price");
-                        String indication = jsonObject.getString("indication");
-                        String dosage = jsonObject.getString("dosage");
-                        String reccount = jsonObject.getString("recommend_count");
-                        String id = jsonObject.getString("id");
-                        boolean recommended=jsonObject.getBoolean("recommended");
-                        Log.d("true", "onSuccess: "+recommended);
-                        Log.d("idsuccess", "onSuccess: "+id+"name"+brandname);
-                        // The override changes both the JSON object, for the second cache write,
-                        // and the local flag used to build the model.
-                        if(id.equals(idbrand)){
-                            Log.d("ifloopbrand", "getLocalData: "+idbrand+statebrand);
-                            jsonObject.put("recommended",statebrand);
-                            recommended=statebrand;
-                        }
-
-                        JSONObject drugjsonobject=new JSONObject();
-                        if(jsonObject.has("drug") && !jsonObject.isNull("drug")){
-                            drugjsonobject=jsonObject.getJSONObject("drug");
-                        }
-
-                        DrugBrandModel drugBrandModel = new DrugBrandModel(brandname, composition, category, company, availability, id, drugjsonobject, content, price, indication, dosage, reccount, recommended);
-                        if(!drugBrandModels.contains(drugBrandModel))
-                            drugBrandModels.add(drugBrandModel);
-
-                    }
+                    buildBrandModels(dataarray, true);
                     editor = sharedPreferences.edit();
                     editor.putString("data", dataarray.toString());
                     editor.putString("prodcount",brand);
                     editor.apply();
-                    for (int i = 0; i < dataarray.length(); i++) {
-                        JSONObject jsonObject= dataarray.getJSONObject(i);
-                        String category = jsonObject.getString("categories").replaceAll("\\<.*?\\>", "");
-                        String company = jsonObject.getString("company_name");
-                        catlist.add(category);
-                        complist.add(company);
-                    }
-                    HashSet<String> hs1 = new HashSet<>(catlist);
-                    catlist.clear();
-                    catlist.addAll(hs1);
-
-                    HashSet<String> hs = new HashSet<>(complist);
-                    complist.clear();
-                    complist.addAll(hs);
-                    Collections.sort(complist);
-                    Log.d("category", "onSuccess: "+catlist);
-                    Log.d("company", "onSuccess: "+complist);
+                    rebuildFilterOptions(dataarray);
 
 
                     progressBar.setVisibility(View.GONE);
@@ -774,54 +703,9 @@
                     editor.putString("prodcount",brand);
                     editor.apply();
                     Log.d("branddata", "dataarray: "+jsonArray.toString());
-                    drugBrandModels.clear();
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String brandname = jsonObject.getString("brand_name");
-                        String composition = jsonObject.getString("composition");
-                        String category = jsonObject.getString("categories");
-                        String company = jsonObject.getString("company_name");
-                        String availability = jsonObject.getString("availability");
-                        String content = jsonObject.getString("contents");
-                        String price = jsonObject.getString("price");
-                        String indication = jsonObject.getString("indication");
-                        String dosage = jsonObject.getString("dosage");
-                        String reccount = jsonObject.getString("recommend_count");
-                        boolean recommended=jsonObject.getBoolean("recommended");
-                        Log.d("true", "onSuccess: "+recommended);
-                        String iddata = jsonObject.getString("id");
-                        Log.d("idsuccess", "onSuccess: "+iddata+"name"+brandname);
-
-
-                        JSONObject drugjsonobject=new JSONObject();
-                        if(jsonObject.has("drug") && !jsonObject.isNull("drug")){
-                            drugjsonobject=jsonObject.getJSONObject("drug");
-                        }
-
-                        DrugBrandModel drugBrandModel = new DrugBrandModel(brandname, composition, category, company, availability, iddata, drugjsonobject, content, price, indication, dosage, reccount, recommended);
-                        if(!drugBrandModels.contains(drugBrandModel))
-                         drugBrandModels.add(drugBrandModel);
-
-                    }
-                    // Options are appended to the lists kept from earlier loads, then duplicates
-                    // are removed as in getBrandApi.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject= jsonArray.getJSONObject(i);
-                        String category = jsonObject.getString("categories").replaceAll("\\<.*?\\>", "");
-                        String company = jsonObject.getString("company_name");
-                        catlist.add(category);
-                        complist.add(company);
-                    }
-                    HashSet<String> hs1 = new HashSet<>(catlist);
-                    catlist.clear();
-                    catlist.addAll(hs1);
-
-                    HashSet<String> hs = new HashSet<>(complist);
-                    complist.clear();
-                    complist.addAll(hs);
-                    Collections.sort(complist);
-                    Log.d("category", "onSuccess: "+catlist);
-                    Log.d("company", "onSuccess: "+complist);
+                    // No toggle override here: "recommended" is taken as the server sends it.
+                    buildBrandModels(jsonArray, false);
+                    rebuildFilterOptions(jsonArray);
 
 
                     progressBar.setVisibility(View.GONE);
